In the phylogenetic pattern dialog, rows of the organism table can be picked by hand or by choosing an organism set, and nothing else. Giving one value to a set and another to all remaining organisms means clicking every remaining row, and finding all organisms that carry a given value, or are ignored, means reading the whole table. I'd like to select every organism, swap selected and unselected organisms, and extend the selection to all organisms with the same setting as the selected ones. This only changes which rows are selected, never the pattern itself.

The dialog works in two steps: select some rows, then press "Set value", which puts a number or the ignore flag on every selected row. The second step already handles many rows at once. The first step is the thin one: the summary at the top of the class mentions only selecting rows and choosing an organism set in the combo box, which selects the rows of that set.

That falls short for the usual shape of a phylogenetic pattern, where one group gets one value and everything else gets another. The group can come from the combo box, but the complement has no set of its own unless somebody has defined one. The user is left to pick the remaining rows by hand, which is slow and easy to get wrong in a long table.

The second gap appears when an existing pattern is reopened. To turn every 0 into -1, or to bring the ignored organisms back into play, I first have to find them by eye. The table model already answers `getValue` and `isIgnore` for a row, so the information needed to find them is at hand.

I want three actions: select everything, invert the selection, and grow the selection to all rows sharing a setting with the rows already selected. All three belong to the selection step and leave the value step alone. Each is a plain button wired to the dialog's own `actionPerformed`, in the same manner as `setButton`, because that method already tells its sources apart after calling `super.actionPerformed(e)`.

One alternative is to put more entries into the organism set combo box, such as an "everything else" item. I reject it because the combo box deals in organism sets, and "the rows not selected now" is not a set that exists independently of the table. Another is to let "Set value" take a second number for the unselected rows. That mixes two edits into one press and does nothing for finding rows by their current setting.

Take five organisms A to E with the settings 1, 1, 0, ignore and 0, and suppose A and B are selected. Today, moving to C, D and E means clicking three rows with a modifier key held. With the invert button, rows 0 and 1 become unselected and rows 2, 3 and 4 become selected in a single press, ready for the next value.

Now suppose only C is selected in the same table. Today C stays alone until I notice that E is also 0 and add it. With the third button, C and E end up selected. D does not, whatever number the model holds for it, because an ignored organism and a counted one do not have the same setting.

That leads to the comparison rule. Two rows match when both are ignored, or when neither is ignored and their numbers are equal. The number behind an ignored row has no part in the match, so two ignored organisms count as alike even if different values were entered for them earlier. I read the numbers into primitive `double` variables and compare them with `==`, which also treats 0.0 and -0.0 as equal, as a user would expect.

When several rows with different settings are selected, I could compare against the first one only, since that is the one whose value the controls show. That would make the action drop rows the user had deliberately chosen. Matching against any of the selected rows means the selection can only grow: with A and C selected, the outcome is A, B, C and E. The nested comparison stops at the first match, and one button press over a table of organisms is a modest amount of work.

Both the inverted and the extended selection have to be worked out completely before the table is touched. Clearing the selection first would destroy the very state being read. So each action fills a boolean array, one entry per row, and a shared helper then clears the table and selects the marked rows. Selecting everything needs none of this, because `JTable.selectAll` does it directly.

The edges are simple. Inverting an empty selection selects every row, and inverting a full one leaves nothing selected. On a table without rows all three do nothing. Extending makes no sense with nothing selected, so its button follows the same enabled flag as the value controls in `setEnableParts`. It also has to start out disabled, since no row is selected when the dialog is built, and the action returns early if it is ever reached without a selection.

One consequence is worth knowing. Changing the selection loads the first selected row's value into the controls, so a number typed before pressing one of these buttons is replaced. That is how the dialog treats selection changes in general, and I keep to it: select first, then type, then set.

For the layout, the buttons go directly beneath the table, because they act on its rows. They take grid row 3 across both columns, and the base dialog's buttons move from row 3 to row 4 with their other constraints kept. The dialog grows taller by one row of buttons. The comment describing the grid must follow, as must the comments on the enabled state and on event handling. Nothing public changes: `Mediator` still obtains the dialog through `getInstance` and reads the outcome with `getPattern`.

A test should build the five-row table above and check the selected indices after each button: all five rows for select all, rows 2 to 4 after inverting a selection of 0 and 1, and rows 2 and 4 after extending from row 2. It should extend from an ignored row while another ignored row holds a different number, and extend from two rows with different settings. It should also pin that inverting twice restores the selection, that the third button is disabled without a selection, and that the values and ignore flags are the same before and after every press.

@@ -4,7 +4,9 @@
  * puts a clone of the pattern into the table model, so table edits do not touch the caller's
  * pattern; getPattern reads the result back. Selecting rows enables the value controls and shows
  * the first selected row's value. Set value applies a number or the ignore flag to every selected
- * row, and choosing an organism set in the combo box selects its rows. check validates the name,
+ * row, and choosing an organism set in the combo box selects its rows. The buttons under the
+ * table select all rows, invert the selection, or extend it to every row with the same setting.
+ * check validates the name,
  * and apply does nothing.
  */
 package cgdp.recog.pattern;
@@ -72,6 +74,12 @@
 	private RestrictTextField valueTextField;
 	/** セットボタン */
 	private JButton setButton;
+	/** 全選択ボタン */
+	private JButton selectAllButton;
+	/** 選択反転ボタン */
+	private JButton invertSelectionButton;
+	/** 同じ設定の行を選択するボタン */
+	private JButton sameSettingButton;
 	
 	/** ベースとなるpattern */
 	private Pattern basePattern;
@@ -148,8 +156,8 @@
         //レイアウト
 		this.getContentPane().setLayout(new GridBagLayout());
 		// Grid layout: row 0 holds the name panel across both columns, and row 1 the organism set
-		// combo. Row 2 has the table on the left and the value controls on the right, and row 3
-		// the base dialog's buttons across both columns.
+		// combo. Row 2 has the table on the left and the value controls on the right. Row 3 holds
+		// the row selection buttons and row 4 the base dialog's buttons, each across both columns.
 		this.getContentPane().add(createNamePanel(),
 				new GridBagConstraints(0, 0, 2, 1, 1, 0,
 						GridBagConstraints.WEST, GridBagConstraints.BOTH,
@@ -170,8 +178,13 @@
 						GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 						new Insets(15, 5, 15, 15), 0, 0));
 
+		this.getContentPane().add(createSelectionPanel(),
+				new GridBagConstraints(0, 3, 2, 1, 1, 0,
+						GridBagConstraints.WEST, GridBagConstraints.NONE,
+						new Insets(0, 15, 5, 15), 0, 0));
+
 		this.getContentPane().add(getButtonPanel(),
-				new GridBagConstraints(0, 3, 2, 1, 1, 0, 
+				new GridBagConstraints(0, 4, 2, 1, 1, 0,
 						GridBagConstraints.CENTER, GridBagConstraints.NONE,
 						new Insets(5, 15, 15, 15), 0, 0));
 
@@ -201,6 +214,49 @@
 						1, 1, GridBagConstraints.WEST,
 						GridBagConstraints.HORIZONTAL,
 						new Insets(0, 0, 10, 0), 0, 0));
+		return panel;
+	}
+
+	/**
+	 * Builds the buttons that change which table rows are selected. None of them changes the
+	 * pattern.
+	 */
+	private JPanel createSelectionPanel(){
+		//ボタン作成
+		selectAllButton = new JButton("Select all");
+		selectAllButton.setToolTipText("Select all organisms");
+		selectAllButton.addActionListener(this);
+
+		invertSelectionButton = new JButton("Invert selection");
+		invertSelectionButton.setToolTipText("Swap selected and unselected organisms");
+		invertSelectionButton.addActionListener(this);
+
+		sameSettingButton = new JButton("Select same value");
+		sameSettingButton.setToolTipText(
+				"Select all organisms with the same value or ignore setting as the selected ones");
+		sameSettingButton.addActionListener(this);
+		// No row is selected when the dialog is built; setEnableParts takes over from the first
+		// selection change.
+		sameSettingButton.setEnabled(false);
+
+		JPanel panel = new JPanel();
+		panel.setLayout(new GridBagLayout());
+	
+		panel.add(selectAllButton,
+				new GridBagConstraints(0, 0, 1, 1,
+						0, 0, GridBagConstraints.WEST,
+						GridBagConstraints.NONE,
+						new Insets(0, 0, 0, 5), 0, 0));
+		panel.add(invertSelectionButton,
+				new GridBagConstraints(1, 0, 1, 1,
+						0, 0, GridBagConstraints.WEST,
+						GridBagConstraints.NONE,
+						new Insets(0, 0, 0, 5), 0, 0));
+		panel.add(sameSettingButton,
+				new GridBagConstraints(2, 0, 1, 1,
+						0, 0, GridBagConstraints.WEST,
+						GridBagConstraints.NONE,
+						new Insets(0, 0, 0, 0), 0, 0));
 		return panel;
 	}
 
@@ -285,9 +341,10 @@
 	}
 	
 	private void setEnableParts(){
-		// Value, Ignore, Set and the text field are usable only while at least one row is
-		// selected.
+		// Value, Ignore, Set, the text field and the same value button are usable only while at
+		// least one row is selected.
 		boolean enable = patternTable.getSelectedRowCount() != 0;
+		sameSettingButton.setEnabled(enable);
 		valueButton.setEnabled(enable);
 		ignoreButton.setEnabled(enable);
 		setButton.setEnabled(enable);
@@ -384,6 +441,63 @@
 	}
 
 	/**
+	 * 選択されている行と選択されていない行を入れ替える。
+	 */
+	private void invertSelection(){
+		boolean[] targets = new boolean[patternTable.getRowCount()];
+		for(int i = 0; i < targets.length; i++){
+			targets[i] = !patternTable.isRowSelected(i);
+		}
+		selectRows(targets);
+	}
+
+	/**
+	 * 選択されている行のいずれかと同じ設定を持つ行をすべて選択する。
+	 */
+	private void selectSameSetting(){
+		int[] selectedRows = patternTable.getSelectedRows();
+		if(selectedRows.length == 0){
+			return;
+		}
+		boolean[] targets = new boolean[patternTable.getRowCount()];
+		for(int i = 0; i < targets.length; i++){
+			targets[i] = hasSameSetting(i, selectedRows);
+		}
+		selectRows(targets);
+	}
+
+	/**
+	 * Tells whether a row has the same setting as at least one of the reference rows. Ignored
+	 * rows match each other whatever their values are, and never match a row that is not ignored.
+	 */
+	private boolean hasSameSetting(int row, int[] referenceRows){
+		PatternTableModel model = getPatternTableModel();
+		boolean ignore = model.isIgnore(row);
+		double value = model.getValue(row);
+		for(int i = 0; i < referenceRows.length; i++){
+			boolean referenceIgnore = model.isIgnore(referenceRows[i]);
+			double referenceValue = model.getValue(referenceRows[i]);
+			if(ignore == referenceIgnore && (ignore || value == referenceValue)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the table selection with the rows marked true. The marks must be complete before
+	 * the call, because the old selection is cleared first.
+	 */
+	private void selectRows(boolean[] targets){
+		patternTable.clearSelection();
+		for(int i = 0; i < targets.length; i++){
+			if(targets[i]){
+				patternTable.addRowSelectionInterval(i, i);
+			}
+		}
+	}
+
+	/**
 	 * ダイアログで変更されたパターンを取得する。
 	 * 
 	 * @return 変更されたパターン
@@ -402,11 +516,17 @@
 	 * @param e アクション
 	 */
 	public void actionPerformed(ActionEvent e){
-		// The base dialog handles the event first; the set button and the combo box are then
-		// handled here.
+		// The base dialog handles the event first; the set button, the row selection buttons and
+		// the combo box are then handled here.
 		super.actionPerformed(e);
 		if(e.getSource() == setButton){
 			updateValue();
+		}else if(e.getSource() == selectAllButton){
+			patternTable.selectAll();
+		}else if(e.getSource() == invertSelectionButton){
+			invertSelection();
+		}else if(e.getSource() == sameSettingButton){
+			selectSameSetting();
 		}else if(e.getSource() == organismSetComboBox){
 			selectedOrganismByOrganismSet();
 		}
